To inject one of the four screens today, you have to know which number stands for its type. That pairing is written down only in comments, and a wrong number shows up as a ClassCastException at injection time.

Code that already holds a screen should be able to get a matching injector from the screen itself, and the four numbers should have readable public names. Any object that is not one of the four screens, null included, should be refused with an IllegalArgumentException that says what was passed. Existing construction by number must keep behaving exactly as it does now.

The class carries a plain int, caseIndex, and injectMembers switches on it to decide which screen type the argument is cast to. The pairing is spelled out in the header comment: 0 for BelrabexTabsFragment, 1 for EvtaVioFragment, 2 for TwoFactorDialog, and any other value for WorldCupFragment. Nothing in the constructor ties that number to a type. It stores whatever int it gets, so the knowledge lives in prose and in the heads of whoever writes a call.

That is workable for the callers I know of. Four factories construct this injector with literal 0, 1, 2 and 3, and each is meant for a single screen. It is awkward for anyone who has a screen object in hand and wants it filled: they must translate its type into a number by reading the comment, even though the object already answers the question. The literals do not explain themselves at the call site either.

A wrong number is caught late. Suppose someone holds a TwoFactorDialog and builds the injector with 1. Construction succeeds, and injectMembers then goes to the EvtaVioFragment branch, where the cast is the first statement and throws ClassCastException. No field is written, so there is no half-filled dialog, but the failure is about a cast rather than about the choice of number, and it appears only once injection is attempted.

I want a static method, forScreen, that takes the ActivityInjector and the screen and returns an injector whose index fits. For that same TwoFactorDialog it yields an instance with caseIndex 2, so injectMembers reaches the dialog branch and its cast succeeds. For a WorldCupFragment it yields 3, which is the number the existing code already passes for that screen. The caller still calls injectMembers afterwards, so the way the fields are filled does not change.

The alternative closest to hand is to have injectMembers ignore the index and look at the argument's type. I reject that because it changes what a mismatched pair does: index 1 with a TwoFactorDialog fails today, and it would quietly start working. The field comment also promises that one instance always injects the same screen type. Choosing the index before construction keeps both of those intact and leaves the constructor as the single place where the fields are set.

Type tests with instanceof are the right match for the branches, since a cast accepts subclasses as well. Comparing exact classes would refuse a subclass of EvtaVioFragment that injectMembers itself handles happily under index 1. The one hazard is order: if one of the four screens extended another, the first test to succeed would win. They are probably siblings, but that still has to be checked against their declarations. I keep the tests in index order so they read alongside the switch.

The world cup case needs more care than the others, because the switch treats every remaining number as a request for it. Carrying that leniency into type selection would be wrong: an unrelated object, say a String, would get an injector that can only fail on its cast later. So the lookup tests for WorldCupFragment explicitly and throws IllegalArgumentException when nothing fits. The message joins the object onto a fixed text, which means null needs no separate branch: instanceof is false for it in all four tests, and the message simply ends in null.

The numbers then deserve names, because the lookup and the switch must agree on them. I add four public int constants, BELRABEX_TABS, EVTA_VIO, TWO_FACTOR and WORLD_CUP, with the values 0 to 3, and use the first three as case labels. They are compile-time constants, so they are legal there and select exactly the same branches as the literals. An enum would read a little better, but caseIndex is a public int and the factories pass ints, so it would mean either breaking them or keeping two representations.

For compatibility, the constructor's signature and body stay as they are, and the factories keep compiling and keep getting the same branch. A negative or oversized index passed directly still lands in the world cup branch, as the header says. Rejecting such numbers would be a separate decision with its own risk, so I leave it alone. The header comment stays true as written and only needs a few sentences about the new way in.

A test should pin down that forScreen gives caseIndex 0, 1, 2 and 3 for the four screens in that order, and that the returned injector holds the same ActivityInjector that was passed. It should also check that null and an unrelated object raise IllegalArgumentException. One more case is worth having: constructing with 1 and injecting a TwoFactorDialog must still throw ClassCastException, which proves the direct route has not become more forgiving.

@@ -5,6 +5,9 @@
  * BelrabexTabsFragment, 1 EvtaVioFragment, 2 TwoFactorDialog and any other value WorldCupFragment.
  * Each call runs get() on the providers again, so the fields receive whatever those providers
  * return at injection time.
+ *
+ * A caller that already holds the screen can use forScreen instead of choosing an index. It picks
+ * the index from the type of the screen and refuses any object that is not one of the four types.
  */
 package app.injection;
 
@@ -23,6 +26,23 @@
 
 public final class ActivityMemberInjector implements MembersInjector {
     /**
+     * Case index for a BelrabexTabsFragment.
+     */
+    public static final int BELRABEX_TABS = 0;
+    /**
+     * Case index for an EvtaVioFragment.
+     */
+    public static final int EVTA_VIO = 1;
+    /**
+     * Case index for a TwoFactorDialog.
+     */
+    public static final int TWO_FACTOR = 2;
+    /**
+     * Case index for a WorldCupFragment; injectMembers treats any unnamed index the same way.
+     */
+    public static final int WORLD_CUP = 3;
+
+    /**
      * Selects the branch of injectMembers; it is final, so one instance always injects the same
      * screen type.
      */
@@ -37,13 +57,40 @@
         this.component = activityInjector;
     }
 
+    /**
+     * Returns an injector whose index matches the type of the given screen. The screen itself is
+     * not injected here; pass it to injectMembers of the result.
+     *
+     * @throws IllegalArgumentException if the screen is null or not one of the four screen types
+     */
+    public static ActivityMemberInjector forScreen(ActivityInjector activityInjector, Object screen) {
+        return new ActivityMemberInjector(activityInjector, caseIndexOf(screen));
+    }
+
+    // Uses instanceof so that subclasses are accepted, just as the casts in injectMembers do.
+    private static int caseIndexOf(Object screen) {
+        if (screen instanceof BelrabexTabsFragment) {
+            return BELRABEX_TABS;
+        }
+        if (screen instanceof EvtaVioFragment) {
+            return EVTA_VIO;
+        }
+        if (screen instanceof TwoFactorDialog) {
+            return TWO_FACTOR;
+        }
+        if (screen instanceof WorldCupFragment) {
+            return WORLD_CUP;
+        }
+        throw new IllegalArgumentException("No member injection for screen: " + screen);
+    }
+
     @Override // B9.MembersInjector
     public final void injectMembers(Object obj) {
         // If the index and the argument do not match, the first cast throws ClassCastException
         // before any field is written. For example, index 2 with an EvtaVioFragment fails without
         // touching any dialog fields.
         switch (this.caseIndex) {
-            case 0:
+            case BELRABEX_TABS:
                 BelrabexTabsFragment belrabexTabsFragment = (BelrabexTabsFragment) obj;
                 ActivityInjector activityInjector = this.component;
                 belrabexTabsFragment.navigation = (TabNavigator) activityInjector.appComponent.tabNavigator.get();
@@ -55,7 +102,7 @@
                 // from get() on a provider field.
                 belrabexTabsFragment.stringResourceProvider = appComponent.stringResourceProvider();
                 return;
-            case 1:
+            case EVTA_VIO:
                 EvtaVioFragment evtaVioFragment = (EvtaVioFragment) obj;
                 ActivityInjector activityInjector2 = this.component;
                 evtaVioFragment.navigation = (TabNavigator) activityInjector2.appComponent.tabNavigator.get();
@@ -64,7 +111,7 @@
                 evtaVioFragment.fireStoreManager = (BulletinRepository) appComponent2.bulletinRepository.get();
                 evtaVioFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent2.viewModelFactory.get();
                 return;
-            case 2:
+            case TWO_FACTOR:
                 TwoFactorDialog twoFactorDialog = (TwoFactorDialog) obj;
                 ActivityInjector activityInjector3 = this.component;
                 // The dialog gets no navigation, snackbar or bulletin values; it receives the
